When a match covers several kinds of piece, the game can only name the single most common plain one. The other kinds, how many of each there were, and any bonus pieces caught in the match are lost, and a match of bonus pieces alone still yields type 0. Provide a short text, in the current interface language, that names every kind matched with its count, most numerous first, bonus pieces included. It should stay short, naming three kinds by default and totalling the remaining pieces, and give no text when nothing counts. The existing most-common-type result must not change.

What the code offers today about a group of matched cells is one number. dominantType tallies the cells into an array with one slot per regular type, skips anything with a bonus or with a type outside 0..5, and returns the index with the highest count. PandoraGameActivity passes that result into displayName to get an item name, so the text for a whole match rests on a single type however mixed the match is.

The tally itself already holds most of what is missing. It knows how many pieces of each type were there, but the array is local to dominantType and is thrown away once the winner is picked. The bonus pieces never reach it at all, because the hasBonus check drops them. So the need is not for new information from the board, only for a second way of reading the same cells.

A concrete case shows the loss. Take three pieces of type 2, four of type 4 and one bomb. The present loop counts 3 and 4, ignores the bomb, and dominantType returns 4. Nothing says that type 2 was there or that a bomb went with it. With the new text I get the name for type 4 followed by ×4, then the name for type 2 with ×3, then in English Bomb ×1, joined by commas.

The second case is sharper. Two bombs and one ion piece leave every counter at zero, and since maxByOrNull returns the first index holding the maximum, dominantType answers 0, just as it would for a real match of type 0. A caller that turns this into a name would name something that was not matched. The new text for the same cells reads Bomb ×2, Granzodin ×1 in English, because bonus pieces are counted under the label that bonusLabel already gives them.

I considered changing dominantType to return something richer, or null when nothing counts. Its doc comment promises 0 for no counted cells and the lower type on a tie, and the activity hands the Int on directly, so either change would break a caller or alter what it receives. A separate function, matchSummary, is the safer shape. I move the loop into a private countTypes and let both functions call it, so the rule for what counts as a plain piece stays in one place, and dominantType keeps its final expression as it is.

Bonus pieces need a tally of their own. countBonuses indexes by the enum ordinal, which keeps it in the same IntArray style as the type tally. The ordinals live only inside one call, so nothing depends on their values over time. When I build the list I go over all BonusType values and ask bonusLabel for each, skipping the one with a null label, NONE. Because that when is exhaustive, a future bonus kind that gets a label there also shows up in the summary without further work.

Ordering matters for a text people read. I sort by count, highest first, and the standard library sort is stable, so ties keep the order in which I build the list: plain types by index, then bonuses in enum order. That matches the tie rule of dominantType, so for distinct cells the first plain name in the summary is the same type that dominantType picks. A bonus kind can still come ahead of it when there are more of them.

Repeated coordinates are the one input where the two functions differ on purpose. dominantType takes any Collection and counts a cell as often as it appears, and I leave that alone since its result must not move. For a displayed count, though, listing a cell twice would show a wrong number, for example ×6 for five pieces crossing at one cell. matchSummary therefore reduces the cells to a set first. Whether allMatched can contain repeats still has to be checked, but the guard costs almost nothing either way.

The length needs a cap, because up to six plain names plus bonus labels would probably not fit on a game screen. SUMMARY_NAME_LIMIT is 3 and serves as the default of a parameter, so a wider layout can ask for more. What falls past the limit is totalled in pieces, not kinds: counts of 5, 4, 3, 3 and 1 show the first three names and then "and 4 more", so the numbers add up to the whole match. A limit below 1 is raised to 1, which follows the habit of clamping described at the top of the file.

When neither tally has anything, the function returns null, as bonusLabel does for NONE. An empty string would be easier to display by accident, and a fallback name would repeat the problem of type 0 standing for nothing. The wording for the remainder goes through GameTexts.pick in both languages, next to the ion name that already works that way.

A test should pin the mixed match with its order and counts, the match made only of bonuses, null for an empty collection, a repeated coordinate counted once, a tie between two plain types, and the remainder in both languages. It should also hold dominantType to its present answers: 2 for types 2, 2 and 4, the lower type on a tie, and 0 when no plain piece is there. The screen does not change by itself, since the activity has to ask for the new text separately.

@@ -2,7 +2,8 @@
  * Maps a piece's type index and bonus kind to a drawable resource and a name in Russian or
  * English. Ion pieces ignore the type and use their own image and name. Out-of-range types are
  * clamped instead of throwing. dominantType tallies the plain pieces at given board cells to find
- * the most common type.
+ * the most common type, and matchSummary turns such a tally, bonus pieces included, into a short
+ * line of names and counts.
  */
 package online.velrelin.app.game
 
@@ -15,6 +16,9 @@
 
     /** Количество обычных типов фишек. */
     const val REGULAR_TYPE_COUNT = 6
+
+    /** Сколько названий показывает matchSummary, прежде чем свернуть остаток в «и ещё N». */
+    const val SUMMARY_NAME_LIMIT = 3
 
     /**
      * Indexed by piece type 0..5. The order must match DISPLAY_NAMES_RU and DISPLAY_NAMES_EN so
@@ -57,6 +61,9 @@
     val ION_DISPLAY_NAME: String
         get() = GameTexts.pick("Гранзодин", "Granzodin")
 
+    /** Closes a shortened summary; count is in pieces, not in kinds. */
+    private fun restLabel(count: Int): String = GameTexts.pick("и ещё $count", "and $count more")
+
     /**
      * The type is clamped to the array bounds, so -1 yields index 0 and 9 yields index 5.
      */
@@ -82,12 +89,8 @@
         BonusType.NONE -> null
     }
 
-    /**
-     * Cells with a bonus, or with a type outside 0..5, are skipped. maxByOrNull returns the first
-     * index holding the highest count, so ties go to the lower type and no counted cells gives 0.
-     * For example, types 2, 2 and 4 give 2.
-     */
-    fun dominantType(cells: Collection<Pair<Int, Int>>, board: GameBoard): Int {
+    /** Plain pieces per type. Cells with a bonus or with a type outside 0..5 are not counted. */
+    private fun countTypes(cells: Collection<Pair<Int, Int>>, board: GameBoard): IntArray {
         val counts = IntArray(REGULAR_TYPE_COUNT)
         for ((r, c) in cells) {
             val cell = board.cellAt(r, c)
@@ -95,6 +98,58 @@
                 counts[cell.type]++
             }
         }
+        return counts
+    }
+
+    /** Bonus pieces per kind, indexed by BonusType.ordinal. */
+    private fun countBonuses(cells: Collection<Pair<Int, Int>>, board: GameBoard): IntArray {
+        val counts = IntArray(BonusType.values().size)
+        for ((r, c) in cells) {
+            val cell = board.cellAt(r, c)
+            if (cell.hasBonus) counts[cell.bonusType.ordinal]++
+        }
+        return counts
+    }
+
+    /**
+     * Cells with a bonus, or with a type outside 0..5, are skipped. maxByOrNull returns the first
+     * index holding the highest count, so ties go to the lower type and no counted cells gives 0.
+     * For example, types 2, 2 and 4 give 2.
+     */
+    fun dominantType(cells: Collection<Pair<Int, Int>>, board: GameBoard): Int {
+        val counts = countTypes(cells, board)
         return counts.indices.maxByOrNull { counts[it] } ?: 0
     }
+
+    /**
+     * Names every kind of piece at the cells with its count, most numerous first. Ties keep plain
+     * types in index order, then bonuses in enum order. A cell listed twice counts once. Kinds
+     * past maxNames (at least 1) are totalled at the end. Returns null when nothing is counted.
+     */
+    fun matchSummary(
+        cells: Collection<Pair<Int, Int>>,
+        board: GameBoard,
+        maxNames: Int = SUMMARY_NAME_LIMIT,
+    ): String? {
+        val distinctCells = cells.toSet()
+        val typeCounts = countTypes(distinctCells, board)
+        val bonusCounts = countBonuses(distinctCells, board)
+        val names = DISPLAY_NAMES
+
+        val tally = mutableListOf<Pair<String, Int>>()
+        for (type in typeCounts.indices) {
+            tally.add(names[type] to typeCounts[type])
+        }
+        for (bonusType in BonusType.values()) {
+            val label = bonusLabel(bonusType) ?: continue
+            tally.add(label to bonusCounts[bonusType.ordinal])
+        }
+
+        val ranked = tally.filter { it.second > 0 }.sortedByDescending { it.second }
+        if (ranked.isEmpty()) return null
+        val shown = ranked.take(maxNames.coerceAtLeast(1))
+        val rest = ranked.drop(shown.size).sumOf { it.second }
+        val line = shown.joinToString(", ") { (name, count) -> "$name ×$count" }
+        return if (rest > 0) "$line ${restLabel(rest)}" else line
+    }
 }
